Background usage recording does work even when there is nothing to record. A voice commit that yields no words still asks for the pack index, and a flush sets up the store even if nothing has used it. Avoid both costs; recorded data must stay the same.

The recording task for voice text filters the text into words and then always evaluates env.packIndex() as an argument to the store's recordVoice, even when the filter leaves nothing. Flushing has a similar habit: store(app).flush() goes through the accessor that takes a context, which probably constructs the store on first use, just to flush an object that holds nothing new. The keyboard service calls recordVoice for voice text it commits, so the first cost can recur during dictation.

For the index, I pass an empty map when words is empty and call env.packIndex() otherwise. Returning early would be shorter, but the store may note a voice commit even without words, so I keep the call and change only its argument. This assumes the store uses the index solely to look up the given words, which is probably so but still has to be checked. If the text is just a name held in env.names, words is probably empty: today the index provider runs once, afterwards not at all, and recordVoice still receives the same empty words, field and now. With one surviving word, the provider runs once both before and after.

For the flush, I read the store property inside the queued task and flush only if it is set. Checking before queueing would be wrong: a recording still waiting in the queue may be the one that creates the store, and its flush would be lost. Inside the task, earlier recordings have already run. With no store yet, a flush today creates one and flushes it; afterwards it does nothing. With a store present, both flush that same instance. Data saved by an earlier process has no unsaved changes to write, so skipping it should lose nothing.

The ctx parameter of flush becomes unused, but I keep it so callers still compile, and suppress the warning. Tests should pin down that a voice commit without words never calls the index provider yet still reaches the store, that one with words calls it once, and that a flush queued straight after the first recording still writes it.

@@ -130,7 +130,11 @@
                 // the queue.
                 if (!active(app)) return@runCatching
                 val words = UsageFilter.words(text, env.names, true, env.tokenize, env.known)
-                store(app).recordVoice(words, field, env.packIndex(), now)
+                // Without words there is nothing to look up, so the index is not asked for. The
+                // store still gets the call.
+                val packIndex: Map<String, List<String>> =
+                    if (words.isEmpty()) emptyMap() else env.packIndex()
+                store(app).recordVoice(words, field, packIndex, now)
             }.onFailure { Log.w(TAG, "recordVoice ${it.javaClass.simpleName}") }
         }
     }
@@ -149,10 +153,13 @@
         }
     }
 
-    /** Queues a flush of the store on the worker. */
+    /** Queues a flush of the store on the worker. Does nothing when no store has been created
+     *  yet, since there is then nothing unsaved. */
+    @Suppress("UNUSED_PARAMETER") // ctx is kept for the callers
     fun flush(ctx: Context) {
-        val app = ctx.applicationContext
-        worker.execute { runCatching { store(app).flush() } }
+        // Read on the worker, not before queueing: a recording queued ahead of this call may be
+        // the one that creates the store.
+        worker.execute { runCatching { store?.flush() } }
     }
 
     /** The recording switch; the callback wipes the store. When [UsagePrefs.setEnabled]
